When a source description carries a releaseDate that is not a yyyy-MM-dd date, such as null, a bare year or free text, metadata building still calls putDate with a null calendar. An unreadable release date should simply be left out, so it can neither break the load nor put an empty date in the metadata.

In buildMediaMetadata the releaseDate case turns the value into a string with value.toString() and guards it with a null check that can never be true. It then parses the string with a yyyy-MM-dd SimpleDateFormat. When parsing fails, calendar stays null and mediaMetadata.putDate(key, calendar) is still called, as the existing comment admits. The Cast SDK's putDate probably does not accept a null calendar. If it throws, the exception reaches the catch in loadMedia and a cosmetic field fails the whole load with notifyLoadFailed. If it does not throw, the metadata gets a releaseDate entry with no usable date in it. Neither outcome is what a page sending a loose date would expect.

The fix is to call putDate only when there is a real Calendar. An unparseable value breaks out of the case and adds nothing. A JSON null is dropped before parsing, because its toString() is the text "null". I could instead fall back to putString for text that does not parse. That would quietly change the type of the key and send a value the receiver does not expect as a date, so leaving the key out is the smaller, safer choice. The printStackTrace call stays as it is. The dead null check goes, because SimpleDateFormat.parse(String) either returns a Date or throws ParseException.

Some examples. "2021-03-04" gives a local-time calendar for 4 March 2021 and is stored with putDate, both before and after the change. "March 2021" or the number 2020, which becomes "2020", fail to parse. Today they lead to putDate with null. Afterwards the releaseDate key is simply absent. A JSON null used to go through the same failing parse and now skips it. Text that starts with a valid date, such as "2021-03-04T10:00", still parses its prefix as before.

Other keys, poster handling and image errors keep their current behaviour. The method's doc comment has to say that an unreadable release date is left out. Tests should cover a valid date, a non-date string, a number and a JSON null. Each invalid case must return metadata without the key and without throwing.

@@ -302,7 +302,8 @@
    * metadata.metadataType, with GENERIC used when the metadata object is absent or the name is not
    * recognised. A non-empty poster is added as an image before any image from the images key. Each
    * metadata key other than type and metadataType is copied as an image list, a date or a string;
-   * a JSONException, for example from an image object without src, goes back to the caller.
+   * a releaseDate that is null or does not begin with a yyyy-MM-dd date is left out. A
+   * JSONException, for example from an image object without src, goes back to the caller.
    */
   public static MediaMetadata buildMediaMetadata(JSONObject sourceDescription) throws JSONException {
     JSONObject metadata = sourceDescription.optJSONObject("metadata");
@@ -360,27 +361,21 @@
             }
             break;
           case "releaseDate": {
-            String releaseDate = value.toString();
-            Calendar calendar;
-            if (releaseDate == null) {
-              calendar = null;
-            } else {
-              // Text that does not begin with a yyyy-MM-dd date fails to parse and leaves calendar
-              // null; putDate is still called with that null.
-              DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-              Date date;
-              try {
-                date = format.parse(releaseDate);
-              } catch (ParseException e) {
-                e.printStackTrace();
-                date = null;
-              }
-              calendar = null;
-              if (date != null) {
-                calendar = Calendar.getInstance();
-                calendar.setTime(date);
-              }
-            }
+            // Only a value beginning with a yyyy-MM-dd date is stored; a null, a number or any
+            // other text is left out rather than passed to putDate as a null calendar.
+            if (value == JSONObject.NULL) {
+              break;
+            }
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date date;
+            try {
+              date = format.parse(value.toString());
+            } catch (ParseException e) {
+              e.printStackTrace();
+              break;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
             mediaMetadata.putDate(key, calendar);
             break;
           }
